Page turning in the vertical pager feels wrong. A quick flick that covers only part of a page falls back to the page it started from. An animated move from the top page has no animation at all, while a short correction further down is slow. A snap keeps scrolling under a new finger, and a cancelled touch can leave two half pages showing.

A flick should turn one page in its direction, and snap time should follow the distance travelled. A new touch should stop the snap without clicking page content, a new move should replace the old one, cancelled touches should settle, and out-of-range positions should go to the nearest page.

The snap decision is made in onTouchEvent on ACTION_UP, from the scroll position alone. The offset in pages gets edge_percent, 0.475, added and is then truncated, so the next page wins only when the scroll is more than about 0.525 of the way into it. The speed of the finger never enters the calculation. For a pager that is the main gap, because a flick is short and fast by nature and rarely covers half a screen.

The speed is in fact available. ScrollView measures it and hands it to fling, which this class overrides to log the value and then pass zero on. Dropping the momentum is right, since a momentum scroll would compete with the snap. The velocity is lost along with it, though, and it is the one piece of information that tells a flick from a slow drag.

Order matters here. ScrollView calls fling from inside its own handling of ACTION_UP, but the present code picks the page before it calls super.onTouchEvent. I therefore need super to run first, keep its result to return, and choose the page afterwards. I clear releaseVelocity before each event, so a value left by an outside call to fling cannot turn a later slow release into a flip.

I could run a VelocityTracker of my own instead, but ScrollView already does that work and I would be repeating its pointer handling. Using the fling hook keeps one source of truth. The platform's minimum fling speed is low for turning a whole page, so I ask for 400 dp per second, scaled by the display density. Anything slower goes by position, exactly as now.

For a flick I take the floor of the offset in pages as the page at the top edge. A positive velocity goes to the one after it and a negative velocity goes to that page itself. Take a view 1000 pixels high at density 3, where the threshold is 1200 pixels per second. A drag from page 1 released at scrollY 1200 with velocity 2000 gives 1.2 + 0.475 = 1.675 today, so page 1. With the velocity considered it gives page 2.

The same rule works backwards. A flick from page 1 released at scrollY 900 with velocity -2000 gives 1.375 today and returns to page 1, whereas the floor of 0.9 leads to page 0. It also means that a long drag to 1700 that ends in a quick reverse movement goes to page 1, where position alone picks page 2. I think that is what the finger is asking for.

The second problem is the duration. It is Animator_RollBack_Time times the current scrollY divided by the height, so it measures distance from the top and not distance to travel. At scrollY 0 it is 0 ms, and an animated move from page 0 to page 1 simply jumps. This matters outside touch as well, since the core fragment asks for page 1 and page 0 with animation on.

Using the absolute difference between target and current offset fixes both ends. From 0 to 1000 at height 1000 the move takes 600 ms instead of 0. Settling from 1500 to 2000 takes 300 ms instead of 900. A move from page 1 up to page 0 remains 600 ms, because there the distance and the offset are the same. The absolute value is necessary, since upward moves would otherwise hand a negative duration to the animator.

The third problem is that nobody holds on to the animator. It is a local variable in run, so once started it cannot be stopped, and it goes on calling scrollTo while the user drags or while a second request animates elsewhere. I keep it in snapAnimator and stop it at the start of every RollBackRunnable, including the unanimated ones. The latest request then always wins.

Stopping it for a new touch belongs in onInterceptTouchEvent, not in the ACTION_DOWN case of onTouchEvent. If a child in a page consumes the down event, onTouchEvent does not see it, but the intercept hook does. Stopping alone is not enough either: a plain tap on a child would freeze the content halfway, because its ACTION_UP would go to the child. So when a snap was really running I return true, and the rest of the gesture comes to this view and settles it. The cost is that such a tap does not click anything in the page, which matches how ScrollView treats a touch during its own fling.

ACTION_CANCEL has no case today, so if a parent takes over the gesture the content stays where the finger left it. I let it share the ACTION_UP branch. ScrollView does not fling on a cancel, so releaseVelocity is 0 there and the page is chosen by position, which is the careful choice for a gesture the user did not finish.

Flicks also create targets that do not exist: from the last page a forward flick asks for one page more. ScrollView limits scrollTo, so the content would not move, but the animator would still run for 600 ms, and during that time a tap would count as stopping a snap. I hold the position between 0 and the last child of the wrapper inside run, when pending layout has been done. Position 3 among three pages then gives distance 0. Requests from outside get the same treatment, and a negative one goes to the top page.

Some limits remain. A move requested by code while the finger is already dragging still starts its animation, because only a down event stops a snap. Touching during a move requested by code can also settle on a different page than the one asked for, since the finger has the last word. The signature of setCurrentItemInternal and the posting of the runnable stay as they are, so the fragment's calls compile as before.

A test should pin down the release choice first: offset 1.2 with velocities of 2000, -2000 and 0 at density 3 should give pages 2, 1 and 1, and slow releases at 1.52 and 1.53 should still give 1 and 2. It should then check that an animated move from the top takes 600 ms at any height, that a down event during a snap stops it and is intercepted, that the following up or cancel ends on a page boundary, and that a forward flick on the last page stays there.

@@ -1,8 +1,9 @@
 /*
  * Makes a ScrollView act as a vertical pager whose single LinearLayout child holds ViewGroup
- * pages. Each page is sized to this view's height. On finger release the scroll snaps to a page
+ * pages. Each page is sized to this view's height. When a touch ends, the scroll snaps to a page
  * through setCurrentItemInternal, which posts a RollBackRunnable so the move runs after pending
- * layout. Fling momentum is suppressed so that only the snap moves the content. On the first focus
+ * layout. Fling momentum is suppressed so that only the snap moves the content, but the release
+ * velocity still picks the page: a flick turns one page in its direction. On the first focus
  * change the view jumps to the second page without animation.
  */
 package psychology.utan.com.widget;
@@ -21,15 +22,24 @@
 public class VerticalFlipPageView extends ScrollView {
     private final UtilsLog lg = UtilsLog.getLogger(VerticalFlipPageView.class).setInVisiable();
     /**
-     * Base snap duration in milliseconds, scaled by how far the view is currently scrolled from
-     * the top.
+     * Time in milliseconds that a snap takes to cover one full page. Shorter and longer moves are
+     * scaled by their distance.
      */
     private long Animator_RollBack_Time = 600;
     /**
-     * Added before truncation, so a page is chosen once the scroll goes more than 0.525 of the way
-     * into it.
+     * Added before truncation when a touch ends without a flick, so a page is chosen once the
+     * scroll goes more than 0.525 of the way into it.
      */
     private float edge_percent = 0.475f;
+    /**
+     * Release speed in dp per second from which a touch counts as a flick.
+     */
+    private int Flip_Velocity_Dp = 400;
+    /**
+     * Velocity in pixels per second that ScrollView passed to fling during the current touch
+     * event. Positive moves towards later pages, 0 means there was no fling.
+     */
+    private int releaseVelocity = 0;
 
     public VerticalFlipPageView(Context context) {
         super(context);
@@ -81,13 +91,36 @@
     }
 
 
+    /**
+     * Moves to the page at position, or to the nearest existing page if there is none. The move
+     * replaces a snap that is still running.
+     */
     public void setCurrentItemInternal(final int position, final boolean isAnimator) {
         lg.e("setCurrentItemInternal(final int position, final boolean isAnimator)");
         post(new RollBackRunnable(position, isAnimator));
     }
 
     /**
-     * Scrolls to the given page, animated or immediately.
+     * The latest animated snap, null once it has been stopped.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
+     * Ends a running snap where it stands.
+     *
+     * @return true if a snap was still running
+     */
+    private boolean stopSnap() {
+        boolean isSnapping = snapAnimator != null && snapAnimator.isRunning();
+        if (isSnapping) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = null;
+        return isSnapping;
+    }
+
+    /**
+     * Stops a running snap, then scrolls to the given page, animated or immediately.
      */
     class RollBackRunnable implements Runnable {
         int position;
@@ -101,8 +134,11 @@
         @Override
         public void run() {
             lg.e("setCurrentItemInternal with position:" + position, "getHeight:" + getHeight());
+            stopSnap();
+            int lastPage = ((ViewGroup) getChildAt(0)).getChildCount() - 1;
+            int targetY = Math.max(0, Math.min(position, lastPage)) * getHeight();
             if (isAnimator) {
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(getScrollY(), position * getHeight());
+                ValueAnimator valueAnimator = ValueAnimator.ofInt(getScrollY(), targetY);
                 valueAnimator.setInterpolator(new DecelerateInterpolator());
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -110,12 +146,14 @@
                         scrollTo(0, ((Integer) animation.getAnimatedValue()));
                     }
                 });
-                // The duration follows the current offset, not the distance to travel. For
-                // example, scrollY 1500 with height 1000 gives 600 * 1500 / 1000 = 900 ms,
-                // computed in truncating long arithmetic.
-                valueAnimator.setDuration(Animator_RollBack_Time * getScrollY() / getHeight()).start();
+                // The duration follows the distance to travel. For example, going from scrollY
+                // 1500 to 2000 with height 1000 gives 600 * 500 / 1000 = 300 ms, computed in
+                // truncating long arithmetic.
+                int distance = Math.abs(targetY - getScrollY());
+                snapAnimator = valueAnimator;
+                valueAnimator.setDuration(Animator_RollBack_Time * distance / getHeight()).start();
             } else {
-                scrollTo(0, position * getHeight());
+                scrollTo(0, targetY);
             }
 
         }
@@ -123,7 +161,21 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN && stopSnap()) {
+            // The touch is kept from the pages, so that its end reaches onTouchEvent and the
+            // stopped content settles on a page again.
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // ScrollView calls fling while it handles a quick release, so it goes first and the page
+        // is chosen afterwards.
+        releaseVelocity = 0;
+        boolean handled = super.onTouchEvent(ev);
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
 
@@ -135,22 +187,36 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // Fractional page under the top edge. In a 1000 pixel view, scrollY 1520 gives
-                // 1.52 + 0.475, which truncates to page 1, while 1530 gives 2.005 and page 2.
+            case MotionEvent.ACTION_CANCEL:
+                // Fractional page under the top edge, 1.52 for scrollY 1520 in a 1000 pixel view.
                 float positionPercent = getScrollY() * 1f / getHeight();
                 lg.e("positionPercent:" + positionPercent + ",getScrollY:" + getScrollY());
-                setCurrentItemInternal(Float.valueOf(edge_percent + positionPercent).intValue(), true);
-                break;
-        }
-
-        // The event is still passed on so ScrollView completes its own touch handling. The snap
-        // runs later from the posted runnable.
-        return super.onTouchEvent(ev);
+                setCurrentItemInternal(findReleasePage(positionPercent), true);
+                break;
+        }
+
+        return handled;
+    }
+
+    /**
+     * Picks the page to settle on when a touch ends at the given scroll offset, counted in pages.
+     */
+    private int findReleasePage(float positionPercent) {
+        float flipVelocity = Flip_Velocity_Dp * getResources().getDisplayMetrics().density;
+        if (Math.abs(releaseVelocity) >= flipVelocity) {
+            // At 1.2 a flick towards later pages gives page 2, one towards earlier pages page 1.
+            int topPage = (int) Math.floor(positionPercent);
+            return releaseVelocity > 0 ? topPage + 1 : topPage;
+        }
+        // 1.52 + 0.475 truncates to page 1, while 1.53 gives 2.005 and page 2.
+        return Float.valueOf(edge_percent + positionPercent).intValue();
     }
 
     @Override
     public void fling(int velocityY) {
         lg.e("fling with velocityY:" + velocityY);
+        // Kept for onTouchEvent, which turns a quick release into a page flip.
+        releaseVelocity = velocityY;
         // A velocity of zero replaces the real one, so a release never starts a momentum scroll
         // that would compete with the snap animation.
         super.fling(0);
